Portal instance properties are only partly usable as parameters. Iteration names every runtime and declared property, yet one holding a number, boolean, character, enum constant or collection reads as null, also as the previous value on a write or removal. Entries of a map property cannot be reached at all, and setting such a path creates a stray property beside the map.

These values should read as strings. Entries of string-keyed maps, at any depth, should be listed, read, set, added and removed by dotted path. A property stored under the full key still wins.

The handler promises that whatever sits in a portal instance's properties can be used as a parameter. The listing side keeps that promise: iteration takes the key set of the runtime and declared properties and prefixes each name, without looking at the values. The reading side is much narrower. objectToStringArray knows two shapes, a String and an array, and lets everything else fall through to null. So a name that iteration hands out can lead to nothing.

The mismatch is easy to show. Suppose the instance "news" has a runtime property "limit" holding the Integer 10. Iteration yields "news.runtime.limit", and reading that path gives null. With the new conversion it gives a one-element array holding "10". A list containing "a" and "b" gives null at present and will give the two strings in the list's order.

The gap also reaches writes and removals, because both report the old values through getParameterValues. Replacing that Integer with "20" returns null today, which tells the caller that nothing was there before. No separate work is needed for this: once the conversion understands the value, the returned previous values become right as well.

Maps are the harder half. Take a runtime property "filter" holding a map with "category" mapped to "sport". The path "news.runtime.filter.category" asks the instance for a property literally called "filter.category", so with no such property it finds nothing. Setting the same path to "politics" stores a new property called "filter.category" next to the map, while the map itself keeps "sport". The application that works from the map probably never notices the write.

The scope decision is currently written out three times, once each for reading, writing and removing. Adding a map case to each copy would give three places that must agree on which entry a path means. I prefer to let Data settle that once, when it is built, and offer read, write and remove. The three overloads then only deal with string arrays and with returning the old values, and a write is certain to hit the entry whose previous value it has just reported.

Resolution starts with the full key, exactly as now. If the property under that key has a value, Data uses it and never looks into maps, so a property really named "filter.category" keeps its meaning even when "filter" is a map. Only when that lookup gives null does locate cut the key at its dots, longest head first, and check whether the head names a map. A property stored with a null value under the full key therefore counts as absent.

Map keys can contain dots too, so taking the first matching head and stopping there would be wrong. If "a.b" is one map without "c" and "a" is another map holding "b.c", the path "a.b.c" must still reach the second. That is why locate returns whether it found an existing entry and tries the next head when it did not. Each step passes on a strictly shorter path, so this search ends even if a map contains itself.

When no entry exists but some head does name a map, I remember the deepest map reached first as the place for a new entry. The alternative is to keep creating a separate property in that case, but then removing "filter.category" and setting it again would move the value out of the map. Putting the new entry into the map makes remove followed by set come back to the same place.

I limit this to maps whose keys are all strings. A map keyed by integers could be listed by turning its keys into text, but asking a sorted map of that kind for a string key can throw ClassCastException, and adding a string key would spoil it for its owner. Such maps stay as they are today: the property is listed, reads as null, and nothing below it is addressed. An empty map qualifies, so a first entry can be added to it.

A map property itself still reads as null under its own name. Flattening it to its values would lose the keys, and its toString form is no useful parameter value. Its entries now carry the information instead. The single values I accept are likewise a short list: String, Number, Boolean, Character and Enum. Calling toString on arbitrary objects would publish class names and hash codes as though they were data, so other objects keep yielding null.

Iteration has to follow the same rule as reading, otherwise the mismatch merely moves. addAll therefore takes the map instead of its key set and descends into each string-keyed map, adding names such as "news.runtime.filter.category" while still listing "news.runtime.filter". Unlike the path search, this walk has nothing that shrinks, so a map that contains itself would recurse forever. I track the maps currently open by identity. Identity matters, because hashing a self-containing map by its content would itself overflow the stack.

Writes into a nested map happen in place. Copying the map and storing the copy would leave application code that holds the original looking at old values. The cost is that a write into an unmodifiable map surfaces as UnsupportedOperationException, which I find more honest than a stray property that only looks like success. Removal checks for the entry first, so removing something absent stays harmless there. Whether declared maps are shared between instances still has to be checked, since an in-place write would then reach all of them.

A value written into a map is a String or a String array, just as it is for an ordinary property, so setting the Integer 10 to "20" leaves a String there. That matches what setParameter already does one level up, and guessing a type from the old value would make the two levels differ. The handler factory creates the handler with only the session, and that stays sufficient because nothing here needs further configuration.

Tests should pin the reading of an Integer, a Boolean, an enum constant, a list and an empty list, which gives an empty array. For maps they should cover reading, overwriting, adding and removing an entry in both scopes, with the old value returned and no extra property appearing. Further cases are a full-key property beside a map, the two competing heads described above, a map with integer keys, and iteration over a map that contains itself. For every listed entry of a plain string-keyed map with simple values, reading the name should give a non-null result.

@@ -2,8 +2,10 @@
  * Exposes the portal application instances held in the current session's user data as parameters,
  * using paths of the form "appkey.scope.key". Each public read, write or remove call first parses
  * the path through getData into a Data holder of instance, scope and key. It then hands that
- * holder to a private overload, which uses runtime properties when the scope is "runtime" and the
- * declared properties map for any other scope. Writes and removals return the values held before
+ * holder to a private overload. Data uses runtime properties when the scope is "runtime" and the
+ * declared properties for any other scope, and follows the key into properties that hold maps with
+ * string keys: "news.runtime.filter.category" addresses the entry "category" of the map stored as
+ * "filter", unless a property "filter.category" exists. Writes and removals return the values held before
  * the change, read through getParameterValues.
  */
 package de.elvotec.portal.proxy;
@@ -17,7 +19,9 @@
 import de.elvotec.portal.app.IPortalApplicationInstance;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,18 +89,13 @@
 
 	/**
 	 * Null data yields null. A scope such as "properties" reads the declared properties. Stored
-	 * objects that are neither String nor array also come back as null from objectToStringArray.
+	 * objects without a string form, maps among them, also come back as null from
+	 * objectToStringArray; the entries of a map are read through their own paths.
 	 */
 	private String[] getParameterValues(final Data data, final String attributePath) {
 		String[] result = null;
 		if (data != null) {
-			final Object property;
-			if ("runtime".equals(data.getScope())) {
-				property = data.getPortalApplication().getRuntimeProperty(data.getKey());
-			} else {
-				property = data.getPortalApplication().getDeclaredProperty(data.getKey());
-			}
-			result = objectToStringArray(property);
+			result = objectToStringArray(data.read());
 		}
 		return result;
 	}
@@ -122,13 +121,7 @@
 				if (values.length == 1) {
 					property = values[0];
 				}
-				if ("runtime".equals(data.getScope())) {
-					data.getPortalApplication().setRuntimeProperty(data.getKey(), property);
-				} else {
-					// The write goes into the map returned by getDeclaredProperties rather than
-					// through a setter.
-					data.getPortalApplication().getDeclaredProperties().put(data.getKey(), property);
-				}
+				data.write(property);
 			}
 		}
 		return result;
@@ -144,11 +137,7 @@
 		// Returns the values present before removal, or null when the path did not parse.
 		final String[] result = getParameterValues(data, attributePath);
 		if (data != null) {
-			if ("runtime".equals(data.getScope())) {
-				data.getPortalApplication().removeRuntimeProperty(data.getKey());
-			} else {
-				data.getPortalApplication().getDeclaredProperties().remove(data.getKey());
-			}
+			data.remove();
 		}
 		return result;
 	}
@@ -158,11 +147,24 @@
 		return ParameterHandlerConstants.ParameterHandlerType.PORTALINSTANCE;
 	}
 
+	/**
+	 * Adds the prefixed name of every entry in source, and below it the names of the entries of
+	 * each map that a path can lead into. The maps being walked are kept in open, compared by
+	 * identity, so a map that contains itself is not entered a second time.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void addAll(final Set<String> target, final Set source, final String prefix) {
-		final Iterator iterator = source.iterator();
-		while (iterator.hasNext()) {
-			target.add(prefix + iterator.next());
+	private void addAll(final Set<String> target, final Map source, final String prefix, final Map<Map, Boolean> open) {
+		if (open.put(source, Boolean.TRUE) == null) {
+			for (final Iterator iterator = source.entrySet().iterator(); iterator.hasNext();) {
+				final Map.Entry entry = (Map.Entry) iterator.next();
+				final String name = prefix + entry.getKey();
+				target.add(name);
+				final Map nested = asStringKeyedMap(entry.getValue());
+				if (nested != null) {
+					addAll(target, nested, name + ".", open);
+				}
+			}
+			open.remove(source);
 		}
 	}
 
@@ -179,11 +181,11 @@
 				final IPortalApplicationInstance portalApplicationInstance = (IPortalApplicationInstance) entry.getValue();
 				final Map runtimeProperties = portalApplicationInstance.getRuntimeProperties();
 				if (runtimeProperties != null) {
-					addAll(result, runtimeProperties.keySet(), entry.getKey() + ".runtime.");
+					addAll(result, runtimeProperties, entry.getKey() + ".runtime.", new IdentityHashMap<Map, Boolean>());
 				}
 				final Map declaredProperties = portalApplicationInstance.getDeclaredProperties();
 				if (declaredProperties != null) {
-					addAll(result, declaredProperties.keySet(), entry.getKey() + ".properties.");
+					addAll(result, declaredProperties, entry.getKey() + ".properties.", new IdentityHashMap<Map, Boolean>());
 				}
 			}
 		}
@@ -195,24 +197,93 @@
 		private IPortalApplicationInstance portalApplication;
 		private String scope;
 		private String key;
+		/**
+		 * The map inside a property that holds, or would take, the addressed entry. Null when the
+		 * path addresses the property itself.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Map nestedMap;
+		private String nestedKey;
 
 		public Data(final IPortalApplicationInstance portalApplication, final String scope, final String key) {
 			super();
 			this.portalApplication = portalApplication;
 			this.scope = scope;
 			this.key = key;
-		}
-
-		public IPortalApplicationInstance getPortalApplication() {
-			return portalApplication;
-		}
-
-		public String getScope() {
-			return scope;
-		}
-
-		public String getKey() {
-			return key;
+			// A property stored under the full key always wins over an entry inside a map.
+			if (readProperty(key) == null) {
+				locate(null, key);
+			}
+		}
+
+		/**
+		 * Looks for path in map, or in the properties of the scope when map is null, and follows
+		 * every head of the path that names a map, longest head first. Returns whether an existing
+		 * entry was found. If none was, nestedMap is the deepest map reached first, which is where
+		 * a new entry belongs, or null when no head names a map.
+		 */
+		@SuppressWarnings("rawtypes")
+		private boolean locate(final Map map, final String path) {
+			boolean found = map != null && map.containsKey(path);
+			if (found) {
+				nestedMap = map;
+				nestedKey = path;
+			}
+			for (int dot = path.lastIndexOf('.'); !found && dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+				final String head = path.substring(0, dot);
+				final Map child = asStringKeyedMap(map == null ? readProperty(head) : map.get(head));
+				found = child != null && locate(child, path.substring(dot + 1));
+			}
+			if (!found && map != null && nestedMap == null) {
+				nestedMap = map;
+				nestedKey = path;
+			}
+			return found;
+		}
+
+		private boolean isRuntime() {
+			return "runtime".equals(scope);
+		}
+
+		private Object readProperty(final String propertyKey) {
+			final Object result;
+			if (isRuntime()) {
+				result = portalApplication.getRuntimeProperty(propertyKey);
+			} else {
+				result = portalApplication.getDeclaredProperty(propertyKey);
+			}
+			return result;
+		}
+
+		public Object read() {
+			return nestedMap != null ? nestedMap.get(nestedKey) : readProperty(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		public void write(final Object value) {
+			if (nestedMap != null) {
+				// Changed in place, so code holding the map sees the new value.
+				nestedMap.put(nestedKey, value);
+			} else if (isRuntime()) {
+				portalApplication.setRuntimeProperty(key, value);
+			} else {
+				// The write goes into the map returned by getDeclaredProperties rather than
+				// through a setter.
+				portalApplication.getDeclaredProperties().put(key, value);
+			}
+		}
+
+		public void remove() {
+			if (nestedMap != null) {
+				// An unmodifiable map may refuse remove even for a key it does not hold.
+				if (nestedMap.containsKey(nestedKey)) {
+					nestedMap.remove(nestedKey);
+				}
+			} else if (isRuntime()) {
+				portalApplication.removeRuntimeProperty(key);
+			} else {
+				portalApplication.getDeclaredProperties().remove(key);
+			}
 		}
 	}
 
@@ -235,15 +306,44 @@
 	}
 
 	/**
-	 * A String becomes a one-element array. Arrays of any component type, primitives included
-	 * through reflection, are converted element by element, and null elements stay null. Any other
-	 * object yields null.
-	 */
+	 * Returns value as a map when paths can lead into it, which requires every key to be a String.
+	 * Anything else, including a map with other keys, yields null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map asStringKeyedMap(final Object value) {
+		Map result = null;
+		if (value instanceof Map) {
+			result = (Map) value;
+			for (final Iterator iterator = result.keySet().iterator(); result != null && iterator.hasNext();) {
+				if (!(iterator.next() instanceof String)) {
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the toString form of object is a usable parameter value.
+	 */
+	private boolean isSimpleValue(final Object object) {
+		return object instanceof String || object instanceof Number || object instanceof Boolean
+				|| object instanceof Character || object instanceof Enum;
+	}
+
+	/**
+	 * A String, number, boolean, character or enum constant becomes a one-element array.
+	 * Collections and arrays of any component type, primitives included through reflection, are
+	 * converted element by element, and null elements stay null. Any other object yields null.
+	 */
+	@SuppressWarnings("rawtypes")
 	private String[] objectToStringArray(final Object object) {
 		String[] result = null;
 		if (object != null) {
-			if (object instanceof String) {
-				result = new String[] { (String) object };
+			if (isSimpleValue(object)) {
+				result = new String[] { object.toString() };
+			} else if (object instanceof Collection) {
+				result = objectToStringArray(((Collection) object).toArray());
 			} else if (object.getClass().isArray()) {
 				final int length = Array.getLength(object);
 				result = new String[length];
